The manual network setters of the SIP device pass whatever text they get straight to the device. A typo such as "192.168.1", a part above 255 or a mask like "255.0.255.0" is written into the SIP's configuration. The device may then be unreachable after the next reboot. The manual IP address, subnet mask and gateway should be checked before anything is written. A malformed value should be refused with a clear error, and nothing should reach the device. Good values should be written in one plain form, without stray blanks or leading zeros. A field must still be clearable.

Today every setter on this device is a one-line pass-through. setManualIPString, setManualMaskString and setManualGateString each call su.setParam with the caller's string unchanged, under "dip", "snm" and "gip". The class declares these as TYPE_STRING, so StateUpdate has no reason to reject anything. Whatever the panel hands over goes into the SIP's configuration as it is. These three values decide whether the unit can still be reached on the network. A wrong mask or a truncated address is exactly what makes a device disappear after it applies its settings. isRebootRequired already suggests that such changes take effect later, when nobody is watching anymore.

The natural place to stop bad values is the point where they enter the device model. That is this class, because it is the piece that knows the three strings are IPv4 addresses. The panel could validate too, but then every other user of the device would have to do the same. The class comment already frames the setters as "write them back through setParam", so they are the gate. I want each of the three setters to check its value first and to write a canonical form of it. If the value does not parse, the setter throws IllegalArgumentException before setParam is called, so the device configuration is left untouched.

The core is a private static helper that takes the text and a short description used in the error message. It trims the text and splits it on dots, keeping trailing empty parts so that "10.0.0." is not quietly accepted as three parts. It requires exactly four parts. Each part must be one to three characters, all in '0' to '9', with a value of at most 255. I compare characters against '0' and '9' directly rather than using Character.isDigit. That method would accept non-ASCII digits that Integer.parseInt also understands but that the SIP almost certainly does not. The parsed values are joined back with dots. That drops surrounding blanks and leading zeros. Leading zeros matter because some parsers read them as octal, so "010" is better sent as "10".

Clearing a field has to keep working. The string getters turn a missing value into an empty string, so a panel that reads a field and writes it back may well pass an empty string. A null or blank value therefore bypasses validation and goes to setParam exactly as it does today. I put that test in a small isBlank helper, because every checker needs it.

On top of the shared parser I add two stricter checks. The manual IP address must not be 0.0.0.0 or 255.255.255.255: neither can be a host address. The subnet mask must be contiguous. I turn the canonical string into an int by shifting in the four parts, then invert it. A proper mask inverted is a run of low one-bits, so inverted & (inverted + 1) is zero. I also reject a mask whose inverted value is -1, that is 0.0.0.0. Its bits are trivially contiguous, but it would make the device treat every address as local. The gateway gets only the shared format check. 0.0.0.0 there is a common way of saying "no gateway", and I do not want to refuse it.

Take setManualIPString(" 192.168.001.010 "). Today su.setParam receives " 192.168.001.010 " with the blanks and zeros intact. With the checks it receives "192.168.1.10". Now take setManualIPString("192.168.1"). Today that string is written to "dip" as it is. Afterwards the split yields three parts, so the setter throws IllegalArgumentException with the message "Invalid IP address: 192.168.1" and setParam is never reached.

For masks, "255.255.255.0" parses to 0xFFFFFF00. Inverted that is 0xFF, and 0xFF & 0x100 is zero, so it is accepted and written as "255.255.255.0". "255.0.255.0" parses to 0xFF00FF00 and inverts to 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero. That value is refused with "Invalid subnet mask: 255.0.255.0", where today it would be written. "255.255.255.255" inverts to zero and passes; a single-host mask is legitimate.

I considered validating across fields, for example that the gateway lies in the subnet given by the manual IP and mask. The setters are called one at a time, though, and the order is the caller's choice. Changing from 10.0.0.5/8 with gateway 10.0.0.1 to 192.168.1.5/24 with gateway 192.168.1.1 passes through states where the stored fields disagree. A cross check in any one setter would refuse a legitimate sequence. Each setter therefore judges only its own value.

Should an invalid value throw, or be ignored silently? Ignoring it would leave the panel showing something the device never received, which is worse than the current behaviour. Throwing an unchecked exception keeps the NetworkDevice signatures as they are. Every existing caller still compiles, and valid input behaves exactly as before apart from the canonical form. Whether the panel already catches exceptions around these setters still has to be checked. If it does not, it should probably show the message to the user.

The device name setter, the DHCP flag and the read-only current values stay as they are. Nothing comparable constrains a name here, and the "uip", "usm" and "uga" values come from the device and are only read. The getters, and so the check in the window test that waits for DHCP and a non-empty manual IP, are not touched. The constructor's parameter declarations, the observer relay and quit also stay the same. No protocol key or type changes: "dip", "snm" and "gip" are still written as strings.

The error message quotes the caller's original text, not the trimmed one. Whoever reads the message then sees exactly what was typed. The description word differs per field: "IP address", "subnet mask" or "gateway". That way one message already says which field is wrong.

The class header comment says the setters simply write values back through setParam. That becomes only half true, so I extend that sentence to describe the address checks and the exception. I also add a named constant for the four parts, so the length check does not rely on a bare number, and short comments on the helpers.

A test should pin down several cases. Canonical output for padded and zero-prefixed addresses. Refusal of three-part and five-part strings, of a part like "256", of "1a" and of "10..0.1". Refusal of a non-contiguous mask and of 0.0.0.0 as both mask and manual IP. Acceptance of 0.0.0.0 as gateway. It should also check that a blank or null value is still passed through, and that after a refused call the parameter still holds its previous value.

@@ -3,8 +3,11 @@
  * string parameters, one boolean and one int, adds all nine to the update list and registers
  * itself as an observer. From then on every StateUpdate notification is passed on unchanged to
  * this device's own observers, so they receive the changed key. Getters read the current parameter
- * values and setters write them back through setParam. quit removes the observer registration made
- * in the constructor.
+ * values and setters write them back through setParam. The manual IP, mask and gateway setters
+ * first check that the value is a dotted-quad IPv4 string (the mask must also be contiguous, the IP
+ * a usable host address) and write it in canonical form; otherwise they throw
+ * IllegalArgumentException and write nothing. A null or blank value is passed on unchanged so a
+ * field can still be cleared. quit removes the observer registration made in the constructor.
  */
 package wellerix.basics;
 
@@ -27,6 +30,11 @@
 	 * value into an empty string.
 	 */
 	private static final String[] STRING_MNEMOS = { "dnm", "dip", "snm", "gip", "uip", "usm", "uga" };
+
+	/**
+	 * Number of dot-separated parts in an IPv4 address or mask.
+	 */
+	private static final int OCTETS = 4;
 
 	private final BettyDeviceDescriptor bc;
 	private final StateUpdate su;
@@ -64,6 +72,82 @@
 		return val == null ? "" : val;
 	}
 
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Checks a dotted-quad IPv4 string and returns it in canonical form: surrounding blanks are
+	 * dropped and leading zeros removed from each part, so "192.168.001.010" becomes
+	 * "192.168.1.10". A null or blank value is returned as it is, so a field can still be cleared.
+	 *
+	 * @throws IllegalArgumentException if the value is not four decimal parts of 0 to 255
+	 */
+	private static String normalizeAddress(String text, String what)
+	{
+		if (isBlank(text))
+			return text;
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != OCTETS)
+			throw new IllegalArgumentException("Invalid " + what + ": " + text);
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part.isEmpty() || part.length() > 3)
+				throw new IllegalArgumentException("Invalid " + what + ": " + text);
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("Invalid " + what + ": " + text);
+			}
+			int value = Integer.parseInt(part);
+			if (value > 255)
+				throw new IllegalArgumentException("Invalid " + what + ": " + text);
+			if (sb.length() > 0)
+				sb.append('.');
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an address already in canonical form into its 32 bit value.
+	 */
+	private static int toInt(String canonical)
+	{
+		int value = 0;
+		for (String part : canonical.split("\\."))
+			value = (value << 8) | Integer.parseInt(part);
+		return value;
+	}
+
+	private static String normalizeHostAddress(String text)
+	{
+		String ip = normalizeAddress(text, "IP address");
+		if (isBlank(ip))
+			return ip;
+		int value = toInt(ip);
+		// 0.0.0.0 and 255.255.255.255 can never be the address of a single device.
+		if (value == 0 || value == -1)
+			throw new IllegalArgumentException("Invalid IP address: " + text);
+		return ip;
+	}
+
+	private static String normalizeMask(String text)
+	{
+		String mask = normalizeAddress(text, "subnet mask");
+		if (isBlank(mask))
+			return mask;
+		// A valid mask is a run of one-bits followed by zero-bits, so its inverse is a run of low
+		// one-bits. 0.0.0.0 is refused as well, it would make every address local.
+		int inverted = ~toInt(mask);
+		if (inverted == -1 || (inverted & (inverted + 1)) != 0)
+			throw new IllegalArgumentException("Invalid subnet mask: " + text);
+		return mask;
+	}
+
 	@Override
 	public int getDeviceNumber()
 	{
@@ -124,7 +208,8 @@
 	@Override
 	public void setManualIPString(String ip)
 	{
-		su.setParam("dip", ip);
+		// Throws before anything is written if ip is not a usable IPv4 host address.
+		su.setParam("dip", normalizeHostAddress(ip));
 	}
 
 	@Override
@@ -136,7 +221,8 @@
 	@Override
 	public void setManualMaskString(String mask)
 	{
-		su.setParam("snm", mask);
+		// Throws before anything is written if mask is not a contiguous IPv4 mask.
+		su.setParam("snm", normalizeMask(mask));
 	}
 
 	@Override
@@ -148,7 +234,8 @@
 	@Override
 	public void setManualGateString(String gate)
 	{
-		su.setParam("gip", gate);
+		// 0.0.0.0 stays allowed here, it is the usual way of saying "no gateway".
+		su.setParam("gip", normalizeAddress(gate, "gateway"));
 	}
 
 	@Override
